Setting a gesture password takes a single drawing. The first pattern the user completes is sent to the server at once, so a slip of the finger becomes the new gesture and the user may be unable to unlock next time. The screen should ask for the pattern twice and save it only when both drawings match. A mismatch should be shown clearly and allow another try, and repeated mismatches should start over. Pressing back while confirming should return to the first drawing. Any failure to save should also return the user there.

Today the gesture pad's callback hands every finished pattern straight to changeGesture. As long as save is non-null and the network is up, that method shows the progress dialog and posts UserId, LoginType "1", IfGesture "true" and GesturePSW to UpdatePSW under request code 3. Nothing stands between the first drawing and the request. The only check on the pattern is lessPointFail, which rejects drawings with too few points. A pattern that is long enough but not the one the user meant is stored on the server as it is.

Two-step entry is the usual answer for a password the user cannot see. The user draws once, draws again, and the pattern is saved only when both drawings agree. This file already holds everything needed to give that feedback. The tip view mTextViewGesture shows the red, shaking message in lessPointFail. clearDrawlineState and setDrawEnable are used in onDataBack and onError to let the user draw again. So the feature can be built from calls the screen already makes on the pad, and nothing has to change in the pad widget.

I keep the first drawing in a new field that is null while the user is on the first step. The callback no longer calls changeGesture. It calls a new handler that decides on the step. On the first step it stores the pattern, resets the mismatch counter, changes the tip to ask for the pattern again, re-enables drawing and clears the line at once with 0, the same way onDataBack does after a failure. On the second step a matching drawing locks the pad with setDrawEnable(false) and goes on to changeGesture, so the request itself is built exactly as before. A drawing that does not match shows a red tip with the shake animation, re-enables drawing and clears the line with the 2000 delay that lessPointFail already uses, so the user sees the wrong pattern for a moment.

I thought about sending the user back to the first step on any mismatch. That punishes a single bad second attempt and throws away a first pattern that was probably right. Letting confirmation be retried forever has the opposite fault: if the first drawing was the slip, the user can never match it and has no way out but leaving. So I count mismatches and allow up to a fixed limit of three. The count goes up on each mismatch. When it reaches the limit, the first pattern and the counter are cleared and the red tip tells the user to set the gesture again. Below the limit the first pattern stays.

The red-and-shake code in lessPointFail is what the mismatch path needs too, so I move it into a small helper that takes the message. lessPointFail then passes the same formatted line_Potions text with 4 as before, so its output does not change. The new Chinese prompts are written as literals, as the existing "修改失败" toast is, because the change stays within this file and adds no string resources.

Going back to the first step is needed in several places, so that logic becomes one helper. It clears the stored pattern and the counter, puts back the tip text the layout had at start, re-enables drawing and clears the line with 0. I read the layout's tip text once in setView, after injection has filled mTextViewGesture, so the helper restores whatever the layout defines and not a copy I would have to keep in step.

The failure paths use this helper. In onDataBack a response whose isSuccess() is false still shows "修改失败". Until now it only re-enabled drawing and cleared the line. Now it also drops the first pattern, because the user is about to draw a new one and that should be confirmed too. onError does the same after its toast, which is still formatted from updatedError. The two early exits in changeGesture need it as well. Those are the noOnline toast and the HasNoName toast. After the second drawing matches, the pad is locked before changeGesture runs. If either toast fires, nothing would ever unlock the pad again. Resetting there leaves the user free to try again once the network returns.

Once the request is on its way, a stray touch or a back press should not restart the flow. I add a flag that is set right after showProgressDialog in the network branch of changeGesture. It is cleared at the top of case 3 in onDataBack and in onError, next to the reset. The drawing handler returns early while the flag is set. Locking the pad probably already stops input, but I do not want to depend on that for double submission.

Back handling is new. I override onBackPressed. When a first pattern is stored and no request is running, back resets to the first step and the screen stays open. Otherwise super.onBackPressed() runs as before, so on the first step or during a request back still leaves the screen. The cancel icon keeps its plain finish(). That gives users a sure way out from either step, and onActivityResult is untouched, so a cancel in the confirm dialog still closes the screen.

Some edge cases. An empty code from the pad is ignored rather than taken as a first pattern; an empty first pattern could only ever be matched by another empty one. A too-short drawing on the second step goes through lessPointFail as before and leaves the step and the counter alone. It is not counted as a mismatch, because the user was told to add points, not that the pattern differs. After a successful save the activity finishes, so no state has to be cleared on that path.

The comments have to follow the code. The file header said a finished pattern flows from onGestureCodeInput into changeGesture. It now names the confirming step and says that failures return to the first drawing. The comment above the pad construction said completed patterns are sent straight to changeGesture, and the comment in onDataBack described the old redraw. Both are rewritten.

Here is an example. The user draws a pattern whose code is "12369". Today that code goes out at once as GesturePSW "12369". With the new flow nothing is sent, and the tip asks for the pattern again. The user then draws "12365". The mismatch counter becomes 1, the tip turns red and shakes, and the stored "12369" stays. Next the user draws "12369", and only now is the request posted, with GesturePSW "12369" and the other fields unchanged. Now take a user who first draws "14789" by mistake and then draws "12369" three times in a row. The counter reaches 3, the stored pattern is dropped, and the next drawing, "12369", becomes the new first step.

Tests should pin down several things. A single drawing must never reach UpdatePSW. Two matching drawings must post exactly the code drawn. Two mismatches must keep the first pattern, and the third must clear it. Back on the second step must keep the activity open, while back on the first step must finish it. After onError, onDataBack with isSuccess() false, or the no-network toast, the next drawing must be treated as a first step. lessPointFail must still show the same formatted text with 4.

@@ -2,9 +2,11 @@
  * Lets the current user set a gesture pattern password. onCreate fills the header with the stored
  * user's name and photo and builds a gesture pad inside the container. It then opens
  * ConfirmDialogActivity at once; a cancel there closes this screen. A finished pattern flows from
- * onGestureCodeInput into changeGesture, which posts it to UpdatePSW under request code 3. The
- * reply comes back through onDataBack, and onError handles failures. The save field is loaded once
- * in setView and is shared by the photo fallback and the request.
+ * onGestureCodeInput into onGestureDrawn, which asks for the same pattern a second time. Only a
+ * matching second drawing reaches changeGesture, which posts it to UpdatePSW under request code 3.
+ * The reply comes back through onDataBack, and onError handles failures; both send the user back
+ * to the first drawing. The save field is loaded once in setView and is shared by the photo
+ * fallback and the request.
  */
 package com.bratetra.mobilenursesystem.ui.activity;
 
@@ -84,6 +86,27 @@
      * Passed as the request tag to HttpMethod.postRequest.
      */
     String tag = "com.bratetra.mobilenursesystem.ui.views.SettingGestureActivity";
+    /**
+     * Number of mismatched confirmation drawings allowed before the first pattern is dropped and
+     * the user has to start over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Pattern from the first drawing. Null while the user is still on the first step.
+     */
+    private String mFirstGesture = null;
+    /**
+     * Mismatched confirmation drawings since the first pattern was taken.
+     */
+    private int mConfirmFailCount = 0;
+    /**
+     * True from the moment the request is sent until onDataBack or onError answers it.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Tip text from the layout, restored whenever the user goes back to the first step.
+     */
+    private CharSequence mDefaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +176,17 @@
                 .into(gif_iv);
 
         gestureLayout.setVisibility(View.VISIBLE);
+        // Kept so the first-step prompt can be shown again after a reset.
+        mDefaultTip = mTextViewGesture.getText();
 
         // Of the four callbacks, only onGestureCodeInput and lessPointFail do anything. A
-        // completed pattern is sent straight to changeGesture.
+        // completed pattern goes to onGestureDrawn, which asks for it twice before sending.
         mGestureContentView = new GestureContentView(this, false, "123698",
                 new GestureDrawline.GestureCallBack() {
 
                     @Override
                     public void onGestureCodeInput(String inputCode) {
-                        changeGesture(inputCode);
+                        onGestureDrawn(inputCode);
                     }
 
                     @Override
@@ -179,13 +204,9 @@
                         // A pattern with too few points has its line cleared with a delay argument
                         // of 2000. The tip is shown in red, with 4 put into the line_Potions text,
                         // and shakes.
+                        // It does not change the current step.
                         mGestureContentView.clearDrawlineState(2000);
-                        mTextViewGesture.setText(Html.fromHtml("<font color='#c70c1e'>"
-                                + String.format(getString(R.string.line_Potions), String.valueOf(4)) + "</font>"));
-
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(
-                                SettingGestureActivity.this, R.anim.shake);
-                        mTextViewGesture.startAnimation(shakeAnimation);
+                        showGestureError(String.format(getString(R.string.line_Potions), String.valueOf(4)));
                     }
                 });
         // Attaches the pad to the container frame from the layout.
@@ -214,6 +235,56 @@
             public void onLoadingCancelled(String s, View view) {
             }
         });
+    }
+
+    //两次绘制手势，一致后才提交
+    private void onGestureDrawn(String inputCode) {
+        // Drawings made while the request is running are ignored.
+        if (mSubmitting || TextUtils.isEmpty(inputCode)) {
+            return;
+        }
+        if (mFirstGesture == null) {
+            // First step: keep the pattern and ask for it again.
+            mFirstGesture = inputCode;
+            mConfirmFailCount = 0;
+            mTextViewGesture.setText("请再次绘制手势密码");
+            mGestureContentView.setDrawEnable(true);
+            mGestureContentView.clearDrawlineState(0);
+        } else if (mFirstGesture.equals(inputCode)) {
+            // Second step matched: lock the pad and send the pattern.
+            mGestureContentView.setDrawEnable(false);
+            changeGesture(inputCode);
+        } else {
+            mConfirmFailCount++;
+            if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many mismatches: drop the first pattern so the next drawing starts over.
+                mFirstGesture = null;
+                mConfirmFailCount = 0;
+                showGestureError("与第一次绘制不一致，请重新设置手势密码");
+            } else {
+                showGestureError("与第一次绘制不一致，请再次绘制");
+            }
+            // The wrong pattern stays visible for a moment before the line is cleared.
+            mGestureContentView.setDrawEnable(true);
+            mGestureContentView.clearDrawlineState(2000);
+        }
+    }
+
+    //红色提示并抖动
+    private void showGestureError(String message) {
+        mTextViewGesture.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(
+                SettingGestureActivity.this, R.anim.shake);
+        mTextViewGesture.startAnimation(shakeAnimation);
+    }
+
+    //回到第一次绘制
+    private void resetGestureInput() {
+        mFirstGesture = null;
+        mConfirmFailCount = 0;
+        mTextViewGesture.setText(mDefaultTip);
+        mGestureContentView.setDrawEnable(true);
+        mGestureContentView.clearDrawlineState(0);
     }
 
     //网络请求，设置手势密码
@@ -222,6 +293,7 @@
         if (save != null) {
             if (NetTools.isNetworkAvailable(this)) {
                 showProgressDialog(null, null);
+                mSubmitting = true;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("UserId", save.getId());
                 // LoginType "1" with IfGesture "true" marks a gesture update on the same endpoint
@@ -233,9 +305,12 @@
                 HttpMethod.postRequest(SettingGestureActivity.this, HttpApis.HttpApis(this).UpdatePSW, map, this, 3, tag, "json");
             } else {
                 ToastTools.getToastMessage(getString(R.string.noOnline), false);
+                // The pad was locked for sending, so the user starts over from the first drawing.
+                resetGestureInput();
             }
         } else {
             ToastTools.getToastMessage(getString(R.string.HasNoName), false);
+            resetGestureInput();
         }
 
     }
@@ -247,17 +322,17 @@
         closeProgressDialog();
         switch (what) {
             case 3://设置手势密码
+                mSubmitting = false;
                 UpdateEntity updateEntity = new GsonTools<UpdateEntity>().getDataFromGson(result, UpdateEntity.class);
-                // Success closes the screen. Failure re-enables drawing and clears the line with 0
-                // so the user can draw a new pattern.
+                // Success closes the screen. Failure sends the user back to the first drawing so
+                // a new pattern is drawn and confirmed again.
                 if (updateEntity.isSuccess()) {
                     ToastTools.getToastMessage(getString(R.string.updatedOK), true);
                     finish();
                 } else {
                     ToastTools.getToastMessage("修改失败", false);
                     // 重绘手势
-                    mGestureContentView.setDrawEnable(true);
-                    mGestureContentView.clearDrawlineState(0);
+                    resetGestureInput();
                 }
                 break;
         }
@@ -273,9 +348,9 @@
             // The error text from the request is formatted into the updatedError string.
             ToastTools.getToastMessage(String.format(getString(R.string.updatedError), result), false);
         }
-        // 重绘手势
-        mGestureContentView.setDrawEnable(true);
-        mGestureContentView.clearDrawlineState(0);
+        mSubmitting = false;
+        // 重绘手势，回到第一次绘制
+        resetGestureInput();
     }
 
     @Override
@@ -288,4 +363,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first drawing instead of leaving the screen.
+        // During a request, or on the first step, it behaves as before.
+        if (mFirstGesture != null && !mSubmitting) {
+            resetGestureInput();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
